When a trust graph is requested with a time unit other than Day, Week, Month, Quarter or Year, the processor leaves the unit unset and still computes a graph, so the caller receives points that do not reflect the setting. Such a request, including one whose unit has no name, should fail with SIP-14160 before any point is computed. Other graph requests must give the same results and errors as now, and the shared trust setting validation must not become stricter. Please also restructure the long process method into readable steps, so that the setting-to-graph mapping can be followed on its own.

The heart of this processor is the translation of a trust setting into a column-trust object, from which TrustGraphData computes the points. Today that translation sits in the middle of process, between the validation call and the timing calls. The part that matters most is the chain that compares the unit's name with "Day", "Week", "Month", "Quarter" and "Year" and calls setTimeUnit with the matching constant.

That chain has no final else. If the name is anything else, no branch runs, setTimeUnit is never called, and the code goes on to set the maximum number of units and build TrustGraphData. The column-trust object wraps a freshly created data object, so its unit is whatever an untouched object holds. I don't know what TrustGraphData makes of that. It may fall back to some default or fail with an obscure error, but in neither case does the caller learn that the unit was the problem.

Take a setting with minimum 20, maximum 80, 10 time units and the unit name "Week". Under the present lines the second branch matches, the unit becomes TrustTimeUnit.WEEK, and the graph is computed. Under the new lines the same comparison succeeds in the same position and the same five values are set in the same order, so the graph is built from the same input.

Now change only the unit name to "Decade". Today all five comparisons are false, the limits, the graph type and the count of 10 are still copied, and the graph is computed from an object that was never told its unit. With the new code the last else throws SipRuntimeException with SIP-14160 while the column-trust object is still being prepared, so TrustGraphData is never constructed. The name "day" in lower case goes the same way, because the comparison is exact today and I keep it exact.

A unit whose name is null is a related case. Today trustSetting.getTimeUnit().getName().equals("Day") dereferences that null and ends in a NullPointerException. I put the literal on the left of each comparison, so a null name fails all five and reaches the same refusal as "Decade". For the caller, both are settings without a usable unit, and one answer for both is easier to handle.

The obvious alternative is to put the check into validateTrustSettings, next to the other rules. I decide against that because the method is public and static, and GetTrustScoreProcessor calls it too. A stricter rule there would change which score requests are accepted, and whether scoring tolerates other unit names still has to be checked on that side. The refusal therefore belongs in the graph path, and the comment on validateTrustSettings should say that it does not judge the unit's name.

For the error code I reuse SIP-14160. The validation comment already ties it to a null setting, and a unit this processor can't map amounts to a setting that lacks something it needs. A new code would probably need a message entry elsewhere, which I would rather not depend on. I pass null for the remaining arguments because I can't be sure that the message text has a slot for the name. The cost is that the error does not repeat the offending unit.

I also want the mapping to stand on its own, because the missing else is easy to overlook inside a method that declares all its locals at the top and then does everything in one block. The work falls into three steps: turn the setting into a column-trust object, let TrustGraphData compute, and copy the points into the response. The first and last become private methods, and the unit mapping gets a small one of its own. What remains in process is the type check, the validation, the timing and the error wrapping.

I considered a lookup table from name to unit, which would look shorter. With five fixed entries it gains little, and it would still need an explicit branch for a missing key. The chain of comparisons uses the TrustTimeUnit constants exactly as they are passed to setTimeUnit today, so it keeps the behaviour easy to compare, and the closing else makes the refusal plain.

Exceptions need some care when the code moves. The calls that create the data object and fill the column-trust object run inside the try block today, with handlers for DataAccessException and ReposException. The two new methods that make those calls declare both types and are called from inside the same try, so a data-layer failure still reaches the same handlers. The refusal is a SipRuntimeException thrown directly, with its own code, and should pass those handlers by just as the validation errors pass to the caller.

One small shift follows from moving the DataAccessManager. Today it is constructed at the top of process, even for a request of the wrong type that is then rejected with SIP-14123. It is now created only when a column-trust object is about to be built. As its comment says, it carries no connection data and only serves to create an empty data object, so I expect no effect on callers.

The timing stays where it is. The "Validation" lap is logged after the setting has been copied, then the timer starts again before TrustGraphData is built, and my call to the new method takes the place of the inline copying right before that lap. A refused unit leaves before the lap is logged. Copying the points also keeps its position after the try block, and it still reads the index from 0 up to getNumberOfGraphPoints, so the order in the response does not change.

The descriptions have to follow the behaviour. The text at the top of the file and the class comment should mention the refusal, and the comment on process should state which codes a caller may see, since until now it only describes the request and the response. The remark about wrapping a new trust data object moves along with the code it explains, because it is the reason an unset unit has nothing sensible behind it.

A test should send each of the five names and check that the points come back in index order with the dates and values that TrustGraphData reports. It should then send "Decade", "day" and a unit with a null name, and expect SIP-14160 each time. One more case should call validateTrustSettings directly with an otherwise valid custom setting whose unit is "Decade" and expect no exception, because that pins down the boundary the score processor relies on.

@@ -2,7 +2,8 @@
  * Turns a custom trust setting from the request into points of a trust graph. The setting is
  * validated, its trust limits, graph type, time unit and maximum number of units are copied onto a
  * new column-trust object, and TrustGraphData computes the points from that object and the
- * connection. Each date and trust value pair is then copied into the response, in index order.
+ * connection. A time unit other than day, week, month, quarter or year is refused before any point
+ * is computed. Each date and trust value pair is then copied into the response, in index order.
  * Data-layer errors are wrapped in SipRuntimeException with their own codes.
  */
 package com.quanotro.sif.server.mrm;
@@ -29,7 +30,10 @@
 import java.util.List;
 
 /**
- * creates the TrustGraphData response using the information from the trustSettings
+ * creates the TrustGraphData response using the information from the trustSettings.
+ * The setting is turned into a column-trust object, the graph is computed from that object, and
+ * the points are copied into the response. A setting whose time unit has no counterpart in the
+ * repository is refused, because its graph would not reflect the setting.
  * @see com.quanotro.sif.message.mrm.GetTrustGraphDataRequest
  */
 public class GetTrustGraphDataProcessor extends RequestProcessorAdaptor {
@@ -60,46 +64,22 @@
     /**
      * @param request contains trust settings for calculation
      * @return response contains trust graph data points array list and message
+     * @throws SipRuntimeException if the request is of another type (SIP-14123), if the setting
+     *         does not pass validation, if its time unit is not supported (SIP-14160), or if the
+     *         data layer fails (SIP-14132, SIP-14147)
      */
     public QuanotroResponse process(QuanotroRequest request) {
         perfLog.start();
-        GetTrustGraphDataRequest trustRequest = null;
         GetTrustGraphDataResponse response = new GetTrustGraphDataResponse();
-        ReposSystemColumnTrust columnTrust = null;
-        ReposSysColTrustDataObject trustData = null;
-        TrustSetting trustSetting = null;
-        // Built without connection data and used here only to create an empty data object.
-        DataAccessManager dam = new DataAccessManager();
         TrustGraphData internalTrustData = null;
 
         if (request instanceof GetTrustGraphDataRequest) {
-            trustRequest = (GetTrustGraphDataRequest) request;
-            trustSetting = trustRequest.getTrustSetting();
+            TrustSetting trustSetting = ((GetTrustGraphDataRequest) request).getTrustSetting();
             // Runs before any object is created, so a missing or non-custom setting fails early.
             validateTrustSettings(trustSetting);
 
             try {
-                // A new trust data object is wrapped, so only the values set below describe the
-                // graph.
-                trustData = dam.createDataObject(DataObjectType.SYS_COL_TRUST);
-
-                columnTrust =  new ReposSystemColumnTrust(trustData);
-                columnTrust.setTrust(trustSetting.getMaximumTrust());
-                columnTrust.setMinimumTrust(trustSetting.getMinimumTrust());
-                columnTrust.setGraphType(trustSetting.getGraphType().getId());
-                //map the time unit name of the setting to the repository time unit
-                if(trustSetting.getTimeUnit().getName().equals("Day")){
-                    columnTrust.setTimeUnit(TrustTimeUnit.DAY);
-                }else if(trustSetting.getTimeUnit().getName().equals("Week")){
-                    columnTrust.setTimeUnit(TrustTimeUnit.WEEK);
-                }else if(trustSetting.getTimeUnit().getName().equals("Month")){
-                    columnTrust.setTimeUnit(TrustTimeUnit.MONTH);
-                }else if(trustSetting.getTimeUnit().getName().equals("Quarter")){
-                    columnTrust.setTimeUnit(TrustTimeUnit.QUARTER);
-                }else if(trustSetting.getTimeUnit().getName().equals("Year")){
-                    columnTrust.setTimeUnit(TrustTimeUnit.YEAR);
-                }
-                columnTrust.setMaximumTimeUnits(trustSetting.getMaximumTimeUnits());
+                ReposSystemColumnTrust columnTrust = createColumnTrust(trustSetting);
                 perfLog.debugLapTime("Validation");
                 perfLog.start();
                 // Building this object computes the points, which is why it is timed as the data
@@ -112,12 +92,7 @@
                 throw new SipRuntimeException("SIP-14147", "Getting trust graph data", e.getMessage(), null);
             }
 
-            // Points are read by index from 0 up to the point count, which keeps their order in
-            // the response.
-            for (int i = 0; i < internalTrustData.getNumberOfGraphPoints(); ++i) {
-                response.getTrustGraphData().addTrustData(internalTrustData.getDate(i),
-                                                    internalTrustData.getTrustValue(i));
-            }
+            copyGraphPoints(internalTrustData, response);
         } else {
             throw new SipRuntimeException("SIP-14123", GET_TRUST_GRAPH_DATA_REQUEST, null, null);
         }
@@ -126,10 +101,62 @@
     }
 
     /**
+     * Copies a validated setting onto a new column-trust object. A new trust data object is
+     * wrapped, so only the values set here describe the graph.
+     */
+    private ReposSystemColumnTrust createColumnTrust(TrustSetting trustSetting)
+            throws DataAccessException, ReposException {
+        // Built without connection data and used here only to create an empty data object.
+        DataAccessManager dam = new DataAccessManager();
+        ReposSysColTrustDataObject trustData = dam.createDataObject(DataObjectType.SYS_COL_TRUST);
+
+        ReposSystemColumnTrust columnTrust = new ReposSystemColumnTrust(trustData);
+        columnTrust.setTrust(trustSetting.getMaximumTrust());
+        columnTrust.setMinimumTrust(trustSetting.getMinimumTrust());
+        columnTrust.setGraphType(trustSetting.getGraphType().getId());
+        applyTimeUnit(columnTrust, trustSetting.getTimeUnit().getName());
+        columnTrust.setMaximumTimeUnits(trustSetting.getMaximumTimeUnits());
+        return columnTrust;
+    }
+
+    /**
+     * Maps the time unit name of the setting to the repository time unit. The match is exact, and
+     * any other name, or none at all, gives SIP-14160 instead of leaving the unit unset.
+     */
+    private void applyTimeUnit(ReposSystemColumnTrust columnTrust, String unitName)
+            throws DataAccessException, ReposException {
+        if ("Day".equals(unitName)) {
+            columnTrust.setTimeUnit(TrustTimeUnit.DAY);
+        } else if ("Week".equals(unitName)) {
+            columnTrust.setTimeUnit(TrustTimeUnit.WEEK);
+        } else if ("Month".equals(unitName)) {
+            columnTrust.setTimeUnit(TrustTimeUnit.MONTH);
+        } else if ("Quarter".equals(unitName)) {
+            columnTrust.setTimeUnit(TrustTimeUnit.QUARTER);
+        } else if ("Year".equals(unitName)) {
+            columnTrust.setTimeUnit(TrustTimeUnit.YEAR);
+        } else {
+            throw new SipRuntimeException("SIP-14160", null, null, null);
+        }
+    }
+
+    /**
+     * Points are read by index from 0 up to the point count, which keeps their order in the
+     * response.
+     */
+    private void copyGraphPoints(TrustGraphData graphData, GetTrustGraphDataResponse response) {
+        for (int i = 0; i < graphData.getNumberOfGraphPoints(); ++i) {
+            response.getTrustGraphData().addTrustData(graphData.getDate(i), graphData.getTrustValue(i));
+        }
+    }
+
+    /**
      * Checks run in order and the first failure wins, so a non-custom setting gets SIP-14254 even
      * if it also lacks a graph type, and a null setting gets SIP-14160. Both trust limits must lie
      * in 0 to 100 inclusive, with the minimum no greater than the maximum: 20 and 80 pass, while
      * 90 and 80 give SIP-14216. The maximum number of time units must be at least 1.
+     * The time unit only has to be present. Its name is not judged here, because this check is
+     * shared with other requests; the graph refuses unsupported names when it maps the unit.
      */
     public static void validateTrustSettings(TrustSetting trustSetting) {
         if ((trustSetting != null) && (!trustSetting.isCustom())) {
